The message half of the messages-and-notices test checks too little. It would still pass if opening an announcement message ignored the notice it points at, or if the read message showed a new badge. It would also pass if delete only dropped the row locally and never reached the server. Those checks should be tightened.

On the message tab the test only checks part of the behaviour. After `unread.performClick()` it asserts that the started activity is `NoticeDetailWebActivity`, but not which notice it opens. An intent with a missing or wrong `billNo` would pass. The notice half of the same test already checks `next.getStringExtra("billNo")` against "17". Message 301 has `biz_id` "17", so the announcement-type message should open with the same extra.

Two other gaps sit next to that. The badge is checked only on the unread row, so a row that showed `iv_new` for every message would satisfy it. Message 302 is seeded with `is_read` true, so its row should show the badge as GONE from the start. The delete step waits for the success toast and counts one remaining row. That could happen with a purely local removal and no DELETE sent at all.

I keep the existing style: `Server.requests().contains(path)` as already used for the PUT of 301, and `KnowledgeBaseActivityTest.row` for reaching rows. I prefer this to adding new endpoints or content ids, which the test does not use yet. The request list appears to hold plain paths, so the PUT and the DELETE for a message look the same. To tell them apart by timing, I assert that "/api/message/302" is absent right after opening 301 and present after the delete. The absence check also catches a click that marks the wrong message read. It needs `assertFalse`, imported next to the other assertions.

For example, if opening message 301 started the detail activity without `billNo`, the current lines pass, while the new lines fail with expected "17" but got null. If the delete button only removed the row from the adapter, the current test still ends at one row and passes. The new `assertTrue` on "/api/message/302" fails instead. Nothing is loosened: every existing assertion and wait stays as it is.

@@ -8,6 +8,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +83,27 @@
         activity.findViewById(R.id.tv_message).performClick();
         View unread = KnowledgeBaseActivityTest.row(messages, 0);
         assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_new).getVisibility());
+        // Message 302 is already read, so its row carries no badge from the start.
+        assertEquals(View.GONE, KnowledgeBaseActivityTest.row(messages, 1).findViewById(R.id.iv_new).getVisibility());
         // The row view's own click handler is used here, not `performItemClick`; an
         // announcement-type message opens the notice detail.
         unread.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeDetailWebActivity.class.getName(), next.getComponent().getClassName());
+        // The detail opens the announcement the message points at: its `biz_id` as `billNo`.
+        assertEquals("17", next.getStringExtra("billNo"));
         // Waits until the rebuilt first row no longer shows the badge, which happens after the PUT
         // for message 301 has been sent.
         Server.waitFor(() -> KnowledgeBaseActivityTest.row(messages, 0).findViewById(R.id.iv_new).getVisibility() == View.GONE);
         assertTrue(Server.requests().contains("/api/message/301"));
+        // Opening message 301 sends nothing for message 302.
+        assertFalse(Server.requests().contains("/api/message/302"));
 
         // The delete button sits inside the row of message 302; the list drops to one row once the
-        // success toast appears.
+        // success toast appears, and the request for 302 has reached the server by then.
         KnowledgeBaseActivityTest.row(messages, 1).findViewById(R.id.btnDelete).performClick();
         Server.waitFor(() -> activity.getString(R.string.message_delete_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Server.requests().contains("/api/message/302"));
         assertEquals(1, KnowledgeBaseActivityTest.rows(messages));
     }
 
